The level-centre test covers only one combination: last period's wealth level is higher than this period's, and every value sits somewhere inside a level. The other half of the "higher of the two" rule is never exercised. That is the case where this period's level wins, or where both periods agree. Values that land exactly on a threshold, or one point below it, are not covered either. A slip in the comparison or an off-by-one in the level lookup would therefore pass unnoticed. The test should cover those cases with the same thresholds it already establishes, and keep its existing checks.

Today there is a single test, `levelsAndFriendsOpenProfile`. It saves a session user with 3400 wealth, `lastWealthLevel` 4, 800 charm and two intimacy entries, then launches `StudyActivity` with an empty Intent. It waits up to 5 s each for the friends tip to read "亲密好友(2)" and for `study_energy` to read "Lv.4". After that it checks the current-period line, the "距Lv.4差" text, the 600 still missing, charm "Lv.0" with 200 to go, and the click on list position 1. Its comments already pin the thresholds this data implies: wealth Lv.4 starts at 4000 and charm Lv.1 starts at 1000.

The class description promises the big level is "the higher of this and the last period's". The test only shows last period winning (4 > 3). If the screen simply always showed `lastWealthLevel`, or always the larger one with the wrong branch, this test could not tell. The level lookup is also only probed in the middle of a band. A `>` where `>=` belongs at the 4000 or 1000 boundary would still give Lv.3 and Lv.0 for 3400 and 800. So the gaps are the other side of the max and the exact edges of the thresholds the test already derived.

I add two cases that reuse those thresholds and invent no new ones. The first uses wealth 4000 with `lastWealthLevel` 2 and charm 1000. At exactly the start of Lv.4, this period's level is 4. That beats 2, so `study_energy` should read "Lv.4" and the current line should read "本期消耗已达Lv.4". Charm at exactly 1000 should be "Lv.1". The second uses wealth 3999 with `lastWealthLevel` 3 and charm 999. One point short of each threshold, the current level stays Lv.3 and "距Lv.4差" shows "1". The two periods agree, so the big level is "Lv.3". Charm stays "Lv.0" with "1" to go.

I do not assert the points missing to Lv.5 in the first case. No data in the file fixes where Lv.5 starts, and guessing a number would turn the test into a claim about data it cannot support. The "距Lv.5差" text is safe to expect, though. In the existing case the big level is 4 and the current level is 3, and the text reads "距Lv.4差", so the target follows the current-period level plus one, not the big level. For 4000 that gives Lv.5.

The launch-and-wait step is the same in all three cases: launch, wait for the friends tip, wait for the big level, then read fields. Copying those three lines plus the timing comment into every test invites them to drift apart. I move them into a private helper that takes the expected tip and the expected big level and returns the Activity. The comment explaining why the test waits before reading moves into the helper's doc. The existing test calls the helper with "亲密好友(2)" and "Lv.4", so its checks and their order stay exactly as they are. Nothing is loosened.

Each new case gives the user one intimacy entry so the friends tip has a definite value to wait on, "亲密好友(1)". With the count in the tip following the number of entries, as "(2)" does for two, that value is the natural one. I avoid a user with no friends, because I cannot be sure the tip is set at all when the list is empty. Waiting on a value that never appears would only make the test time out. I also leave list positions out of the new cases. Whether position 1 holds the first row depends on the pull-to-refresh header, and the existing test already covers the click.

Waiting on the big level is what makes the second case meaningful. "Lv.3" differs from the "Lv.4" of the other cases, so a stale or default value should not satisfy it. Each test starts its own server and saves the session anew, and `stopServer` runs after every test, so reusing the phone number "13800001961" carries no state between cases.

Comparing old and new on concrete input: for 3400 / last 4 / 800 the results are unchanged, "Lv.4", "本期消耗已达Lv.3", "600", "Lv.0", "200". For 4000 / last 2 / 1000, an implementation that wrongly preferred last period's level would show "Lv.2" and the wait would fail. For 3999 / last 3 / 999, a lookup using `>=` one step too early would report Lv.4 and Lv.1, and the new asserts catch that.

Finally, I update the file header and the class doc to say the level centre is also checked at the threshold edges and when this period's level wins or ties. That keeps the descriptions true for the added cases.

@@ -1,6 +1,8 @@
 /*
  * Fills in a user's wealth, charm and intimacy data in the local store and then launches the level
- * screen. It waits for the values to be loaded, and checks the levels and the points still needed.
+ * screen. It waits for the values to be loaded, and checks the levels and the points still needed,
+ * also right on and one point below the wealth and charm thresholds, and when this period's level
+ * beats or equals the last period's.
  * A click on a friend row must start that friend's profile with the friend's uid.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -29,7 +31,8 @@
 /**
  * The level centre (started by its Intent; nothing opens it): this period's wealth level (the higher of this
  * and the last period's) with the way to the next one, the charm level, the intimate friends; a
- * friend opens his profile.
+ * friend opens his profile. Both sides of "the higher of" and both edges of each threshold are
+ * covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,12 +57,7 @@
         // Two intimacy entries give the "(2)" in the friends tip awaited below.
         user.intimacy.put(100004, 120);
         user.intimacy.put(100002, 350);
-        Activity study = AppHarness.launch(StudyActivity.class, new Intent());
-
-        // The screen fills in after launch, so the test waits for both the friends tip and the
-        // wealth level, each for up to 5 s, before it reads any field.
-        assertTrue(AppHarness.waitFor(() -> "亲密好友(2)".equals(text(study, R.id.study_charm_friends_tips)), 5000));
-        assertTrue(AppHarness.waitFor(() -> "Lv.4".equals(text(study, R.id.study_energy)), 5000));
+        Activity study = launchLoaded("亲密好友(2)", "Lv.4");
         assertEquals("本期消耗已达Lv.3", text(study, R.id.study_energy_current_level));
         assertEquals("距Lv.4差", text(study, R.id.study_energy_leave));
         assertEquals("600", text(study, R.id.study_energy_leave_num));
@@ -75,4 +73,51 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(100002, profile.getIntExtra("touid", 0));
     }
+
+    @Test
+    public void currentPeriodLevelWinsOverLowerLastLevel() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800001961");
+        // 4000 wealth is exactly the start of Lv.4, above the Lv.2 kept from last period, so the
+        // big level follows this period. 1000 charm is exactly the start of charm Lv.1.
+        user.wealthExp = 4000;
+        user.lastWealthLevel = 2;
+        user.charmExp = 1000;
+        user.intimacy.put(100002, 350);
+        Activity study = launchLoaded("亲密好友(1)", "Lv.4");
+
+        assertEquals("本期消耗已达Lv.4", text(study, R.id.study_energy_current_level));
+        assertEquals("距Lv.5差", text(study, R.id.study_energy_leave));
+        assertEquals("Lv.1", text(study, R.id.study_charm));
+    }
+
+    @Test
+    public void oneShortOfNextLevelsAndEqualLastLevel() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession("13800001961");
+        // One point below each threshold: the levels stay where they are and 1 is still missing.
+        // The last period's Lv.3 equals this period's, so the big level is Lv.3 too.
+        user.wealthExp = 3999;
+        user.lastWealthLevel = 3;
+        user.charmExp = 999;
+        user.intimacy.put(100004, 120);
+        Activity study = launchLoaded("亲密好友(1)", "Lv.3");
+
+        assertEquals("本期消耗已达Lv.3", text(study, R.id.study_energy_current_level));
+        assertEquals("距Lv.4差", text(study, R.id.study_energy_leave));
+        assertEquals("1", text(study, R.id.study_energy_leave_num));
+        assertEquals("Lv.0", text(study, R.id.study_charm));
+        assertEquals("1", text(study, R.id.study_charm_leave_num));
+    }
+
+    /**
+     * Starts the level centre. The screen fills in after launch, so this waits for both the
+     * friends tip and the wealth level, each for up to 5 s, before the caller reads any field.
+     */
+    private static Activity launchLoaded(String friendsTip, String energy) throws Exception {
+        Activity study = AppHarness.launch(StudyActivity.class, new Intent());
+        assertTrue(AppHarness.waitFor(() -> friendsTip.equals(text(study, R.id.study_charm_friends_tips)), 5000));
+        assertTrue(AppHarness.waitFor(() -> energy.equals(text(study, R.id.study_energy)), 5000));
+        return study;
+    }
 }
